The sign-in pages (web types 2 and 3) get their device and game parameters by simply gluing "?lang=…&…" onto the given URL. If the URL already has a query string, this produces a second "?" and corrupts the existing value. If it has a "#" fragment, the parameters end up inside the fragment and never reach the server. Values are also not URL-encoded. The parameters should always arrive as proper query parameters.

For types 2 and 3, initData builds the page address by string concatenation. It starts with "?lang=" and continues with "&device_lang=", "&game_id=", "&game_version=", "&long_id=" and "&in_app=1". Type 3 then adds "&os=android&bundle_id=". The comment above the block says plainly that web_url is assumed to have no query string yet. Nothing enforces that, and the URL comes from whoever launches the activity. When a caller passes an address that carries its own query, the result has two question marks. Take a web_url ending in /login?from=sdk. Today it becomes /login?from=sdk?lang=en&device_lang=en&game_id=…. A server then reads from as "sdk?lang=en" and gets no lang parameter at all. When the address carries a fragment, as single-page sign-in apps often do with /#/login, the whole parameter string lands after the "#". The browser never sends it to the server, and the page's router probably sees a broken route.

The concatenation also puts the raw values into the URL unencoded. The language, version, unique id and package name are probably harmless today. But any value with a space, "&", "+" or "#" would split or truncate the query.

The code already works with android.net.Uri, so I plan to let Uri.parse(mPath).buildUpon() do the work and add each parameter with appendQueryParameter. The builder keeps any existing query and adds the new pairs after it with "&". It keeps the fragment after the query and percent-encodes every key and value. A hand-written check for contains("?") would fix only the first problem and would still get fragments and encoding wrong. With the builder, the same /login?from=sdk address becomes /login?from=sdk&lang=en&device_lang=en&game_id=…&in_app=1. A /#/login address gets its query placed before the "#". A plain address with no query and values that need no encoding, for example version 1.0.2, gives exactly the same string as today. The parameter names, their order and the type 3 extras os and bundle_id do not change, so anything the server reads stays compatible.

I do not know for certain that the version and unique id getters return strings, because in initData they were only ever concatenated. I therefore wrap each value in String.valueOf. That also keeps today's behaviour of writing "null" for a null value, since the old concatenation did the same. Types other than 2 and 3 still load web_url untouched. The comment that states the no-query assumption becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three cases. A URL without a query should produce the same string as before. A URL with an existing query should produce a single "?" and keep the original parameter. A URL with a fragment should end with the fragment, placed after the added parameters. The test should also cover a value containing a space or "&", which must arrive encoded.

@@ -252,20 +252,23 @@
         params = (PayParams) intent.getSerializableExtra("bean");
         type = intent.getIntExtra("web_type", 0);
         mPath = intent.getStringExtra("web_url");
-        // web_url is assumed to have no query string yet, because the parameters start with "?".
-        // The result is url?lang=<local>&device_lang=<device>&game_id=<app
-        // id>&game_version=<version>&long_id=<id>&in_app=1, and type 3 then adds
-        // &os=android&bundle_id=<package>.
+        // The parameters lang, device_lang, game_id, game_version, long_id and in_app=1 (and for
+        // type 3 also os=android and bundle_id) are appended as encoded query parameters. A query
+        // string already present in web_url is kept and extended with "&", and a "#" fragment
+        // stays at the end, after the query.
         if (type == 2 || type == 3) {
-            mPath += "?lang=" + DevicesUtil.getLocalLanguage()
-                    + "&device_lang=" + DevicesUtil.getDeviceLanguage()
-                    + "&game_id=" + BaseInfo.getInstance().getAppId()
-                    + "&game_version=" + HySDK.getInstance().getGameVersion()
-                    + "&long_id=" + DevicesUtil.getUniqueID()
-                    + "&in_app=1";
+            Uri.Builder builder = Uri.parse(mPath).buildUpon()
+                    .appendQueryParameter("lang", String.valueOf(DevicesUtil.getLocalLanguage()))
+                    .appendQueryParameter("device_lang", String.valueOf(DevicesUtil.getDeviceLanguage()))
+                    .appendQueryParameter("game_id", String.valueOf(BaseInfo.getInstance().getAppId()))
+                    .appendQueryParameter("game_version", String.valueOf(HySDK.getInstance().getGameVersion()))
+                    .appendQueryParameter("long_id", String.valueOf(DevicesUtil.getUniqueID()))
+                    .appendQueryParameter("in_app", "1");
             if(type == 3) {
-                mPath += "&os=android&bundle_id=" + AppUtils.getApkPkgName();
-            }
+                builder.appendQueryParameter("os", "android")
+                        .appendQueryParameter("bundle_id", String.valueOf(AppUtils.getApkPkgName()));
+            }
+            mPath = builder.build().toString();
         }
         LogUtil.d(mPath);
         // The bridge and both clients are installed before loadUrl, so they are already in place
